The sticker grid lists a pack's .data files in whatever order the file system returns, so the same pack can come up shuffled from one visit to the next. Stickers should appear in their numbered order (1, 2, … 10) every time.

initSticker collects the pack folder's files through listFiles with a filter on names ending in ".data". It copies their absolute paths into mStickers in the order the array comes back, and the comment above says so plainly: grid order follows the file system. listFiles promises no order at all. The pack's files are numbered, since 1.data is the extraction marker that setUpDefault checks. The grid can therefore show a pack in a different arrangement on different devices, or after a fresh unzip, and a user cannot count on finding a sticker in the same place.

The obvious fix is to sort the array by file name before filling mStickers. A plain string sort is wrong for numbered names, though. For 1.data, 2.data and 10.data it gives 1, 10, 2. I will sort by the number in front of ".data" instead, using a small static helper, stickerIndex, that parses that prefix as a long. Files whose prefix is not a number get Long.MAX_VALUE, so they come after all numbered stickers. When two indices are equal, the comparator falls back to comparing names, which keeps the order total and stable: 01.data and 1.data both parse to 1 and are then ordered by name. The filter guarantees every name ends in ".data", so cutting off that suffix is safe. A file named only ".data" leaves an empty prefix, which fails to parse and sorts last.

The sort runs inside the existing null-and-non-empty check, so a failed listing still leaves the grid and buy panel untouched. Nothing else changes: mStickers is still cleared and refilled in place, and onItemClick still returns the absolute path. The comment about file-system order is now false and needs rewriting. java.util.Arrays needs an import.

For example, with a listing of 10.data, 2.data and 1.data, the grid currently shows that order as given. Afterwards it shows 1.data, 2.data, 10.data. With cover.data, 3.data and 1.data, it shows 1.data, 3.data, cover.data. A test should check both the numeric ordering across ten and the placement of unnumbered names at the end.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -313,14 +314,32 @@
                 .doOnSuccess(s -> runOnUiThread(() -> initSticker(path))).onErrorComplete().subscribe();
     }
 
+    /**
+     * Number before ".data" in a sticker file name, or Long.MAX_VALUE when the name has none, so
+     * unnumbered files sort after numbered ones.
+     */
+    private static long stickerIndex(File sticker) {
+        String name = sticker.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".data".length()));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     void initSticker(File stickerFolder) {
 
-        // Only names ending in ".data" count as stickers. listFiles gives no fixed order, so grid
-        // order follows the file system.
+        // Only names ending in ".data" count as stickers. listFiles gives no fixed order, so the
+        // files are sorted by the number before ".data" (1, 2, ..., 10), with ties and unnumbered
+        // names ordered by name.
         File[] filesList = stickerFolder.listFiles((file, name) -> name.endsWith(".data"));
         // A null result (not a directory, or an I/O error) or an empty folder leaves both the grid
         // and the buy panel as they were.
         if (null != filesList && filesList.length > 0) {
+            Arrays.sort(filesList, (a, b) -> {
+                int byIndex = Long.compare(stickerIndex(a), stickerIndex(b));
+                return byIndex != 0 ? byIndex : a.getName().compareTo(b.getName());
+            });
             mStickers.clear();
             for (File sticker : filesList) {
                 mStickers.add(sticker.getAbsolutePath());
